Daily translation counters only leave the aggregator once a later date comes along: a bucket is turned into an event only when its date sorts before the date passed in. The counts for the day in progress therefore stay in memory, so there is no way to send them when the app is about to stop or a final upload is due. Callers need a way to flush every bucket, today's included, into the same kind of daily stats event. The existing date-based flush must behave exactly as it does now.

Today `flushStaleStats` walks the `stats` map and turns a bucket into a `ClientEventItem` only when its date is non-null and compares lower than `today`. The current day's buckets are skipped by design. That is right for the routine call that `recordEvent` makes before each update, and for the periodic check the reporter runs with the current date. It also means there is no path that emits the partial counts of the running day. If the process ends, those counts go out only if the aggregator is saved and flushed on a later day. If it is not saved, they are lost.

The need is a second way to flush that ignores the date comparison and empties the map. Everything else should match what a stale flush produces: the same JSON payload, the same event name, the same 500-event cap with the oldest dropped, removal through the iterator, and the same boolean result. I do not want a second copy of the long JSON-building loop, because the two copies would drift apart the next time a field is added to the payload.

I will move the body of `flushStaleStats` into a private `flushBuckets(long timestampMs, String today, boolean all)`. `flushStaleStats` keeps its signature and simply calls it with `all` set to false. The new public `flushAllStats(long timestampMs)` calls it with `today` as null and `all` as true. The loop condition becomes `all || (date != null && date.compareTo(today) < 0)`. Because of short-circuit evaluation, the null `today` is never compared when `all` is true. When `all` is false, the expression reduces to exactly the present test.

I considered two alternatives. One is a far-future sentinel date passed to `flushStaleStats`. It would depend on how date strings sort and would still leave buckets with a null date behind, so a flag is clearer. The other is to let callers pass null as `today` to mean "everything". That would quietly change what a null argument does to the existing method, which today throws from `compareTo` as soon as a bucket has a non-null date. An explicit method keeps the old contract intact.

Take two buckets keyed day6|text|on and day7|text|on. Calling `flushStaleStats(t, "day7")` adds one event, for day6, removes that bucket and returns true, and day7 stays in the map. That result is the same before and after the change. Calling `flushAllStats(t)` on the same map adds two events in insertion order, day6 then day7, both stamped with t. It leaves the map empty and returns true. Calling it again on the empty map adds nothing and returns false.

There are some edge cases. A bucket whose date is null is never flushed by the date test, but `flushAllStats` does flush it. Gson writes the null date as a JSON null, so such a bucket no longer lingers forever. After a full flush, a later `recordEvent` for the same day finds no bucket and starts one from zero. The day can then reach the server as two events with the same date, mode and flag, and the receiving side probably has to sum them. The payload shape itself is unchanged. The cap still applies, so a full flush that pushes the list past 500 drops the oldest events as before.

No field is added to the class. The reporter rebuilds the aggregator through Gson from saved JSON, so the stored shape stays exactly what it is. Existing callers of `flushStaleStats` compile and behave unchanged. I will also update the file header and the comment above the condition, since both describe flushing purely in terms of earlier days.

A test should cover several things. `flushStaleStats` should still leave today's bucket alone. `flushAllStats` should emit every bucket in creation order, with the shared timestamp, and empty the map. Its return value should be false on an empty map. A null-dated bucket should be flushed only by the full flush. Recording again after a full flush should start the counters from zero.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-day translation counters in memory, keyed by date, mode and flag, and turns each
  * finished day into a translate_daily_stats event. recordEvent first flushes any bucket whose date
- * sorts before the given one, then updates or creates the bucket for the current key. Flushed
+ * sorts before the given one, then updates or creates the bucket for the current key. flushAllStats
+ * instead flushes every bucket whatever its date, so the counts of the day in progress can be sent
+ * before the process goes away; a later recordEvent for that day then starts a fresh bucket. Flushed
  * buckets become ClientEventItem JSON payloads in events, a list capped at 500 that drops its
  * oldest entries. Dates are compared as strings, so days flush in calendar order only when the
  * date strings sort chronologically.
@@ -96,13 +98,31 @@
      * event flushed in this call.
      */
     public final boolean flushStaleStats(long timestampMs, String today) {
+        return flushBuckets(timestampMs, today, false);
+    }
+
+    /**
+     * Flushes every bucket, including those for today and those without a date, for example
+     * before the process exits or before a final upload. Returns whether any bucket was flushed,
+     * and uses timestampMs as the event time for every event flushed in this call.
+     */
+    public final boolean flushAllStats(long timestampMs) {
+        return flushBuckets(timestampMs, null, true);
+    }
+
+    /**
+     * Turns buckets into events and drops them: every bucket when all is set, otherwise only
+     * those whose date sorts before today.
+     */
+    private boolean flushBuckets(long timestampMs, String today, boolean all) {
         boolean flushed = false;
         Iterator<DailyStats> it = this.stats.values().iterator();
         while (it.hasNext()) {
             DailyStats next = it.next();
             String date = next.date;
-            // Entries from earlier days become events and are dropped.
-            if (date != null && date.compareTo(today) < 0) {
+            // Entries from earlier days, or every entry when all is set, become events and are
+            // dropped.
+            if (all || (date != null && date.compareTo(today) < 0)) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("date", next.date);
                 jsonObject.addProperty("mode", next.mode);
